The send date of an individual push notice arrives only as the raw text from the server. Every screen that wants to sort notices by date, compare them, or show the date in the user's own format has to write its own parsing. Each one handles bad or partial values in its own way, or not at all. The notice should offer its send date as a real date for a pattern the caller knows, and a check that it is usable. It should also give a display form that falls back to the raw text when the value cannot be read.

Today the class holds six strings and keeps them in a fixed order in the Parcel. Apart from the parcel plumbing, the only behaviour it has is validateYoutubeId, which tells callers whether there is a video to show. sendDate is filled by Gson from a key of the same name and passed along untouched. RootActivity copies it from one instance to another, but nothing in the class turns it into anything a screen can use as a date. So any code that wants a real point in time has to build its own SimpleDateFormat and deal with parse failures itself.

I want the notice to answer three questions about its own send date. What instant is it under a given pattern? Is it readable under that pattern at all? And what should be shown to the user? The class already answers the same kind of question for youtubeId, so a validateSendDate next to validateYoutubeId fits the existing shape. Two further methods do the work: parseSendDate(pattern) returns a Date or null, and formatSendDate(sourcePattern, displayPattern) returns display text.

Nothing in this class states what format the server uses for sendDate, and I do not want to bake in a guess. So the source pattern is a parameter rather than a constant. The stored field stays a String. The Gson mapping and the six-string Parcel order are untouched, so parcels written by the current code are still read the same way and the JSON keys are unchanged. Converting the field itself to a Date is what the code might otherwise suggest, but it would change the Parcel plumbing, which reads and writes sendDate as a string. It would also force a Gson date adapter on a format I do not know.

Parsing has to be strict, because a half-parsed date is worse than none. SimpleDateFormat.parse(String) reads from the start and quietly ignores whatever follows the match. So I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. I also turn leniency off, so an impossible day is rejected instead of rolled forward into the next month. Blank sendDate and blank pattern both return null before any formatter is built. An invalid pattern string is a programming error and is left to throw IllegalArgumentException exactly as the SimpleDateFormat constructor does. The javadoc says so.

Locale and time zone need a decision. Parsing uses Locale.US so that month or day names in the server's text do not depend on the phone's language. Display uses Locale.getDefault(), because that output is meant for the user. Both formatters keep the default time zone. A pattern without a zone is therefore read as device-local time, and the javadoc states this rather than hiding it. If the server's format carries a zone, the pattern can include it and SimpleDateFormat will honour it.

formatSendDate returns this.sendDate unchanged when parsing fails or the display pattern is blank. A list row then always has something to show, and a null sendDate still comes back as null, the same as reading the field directly. Callers that need to tell the cases apart use validateSendDate or parseSendDate.

A few concrete values. With sendDate "2017-03-01 10:15" and pattern "yyyy-MM-dd HH:mm", a caller today only has the string. With the new methods, parseSendDate gives the Date for 1 March 2017 at 10:15 local time, and validateSendDate is true. The same text with pattern "yyyy-MM-dd" stops matching at index 10, which is short of the text length of 16. So the result is null, where a plain parse would have silently dropped the time. With sendDate "2017-02-30" and pattern "yyyy-MM-dd", strict mode rejects the date and formatSendDate hands back "2017-02-30" unchanged.

The other edits serve the same purpose. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment of the file should mention that sendDate is kept as received text but can be read with a caller's pattern. The comment above youtubeId and sendDate should say the same, so a reader who only looks at the field knows where the helpers are. StringUtils is already imported and is used for the blank checks, in the same way validateYoutubeId uses it.

A test should pin down several cases: a full match returns the expected calendar fields; trailing text yields null; an impossible date yields null when leniency is off; and blank sendDate or blank pattern yields null. It should also check that formatSendDate returns the raw string on failure and the reformatted text on success. The test should fix the default time zone and locale so the expectations do not depend on the machine that runs it.

@@ -3,7 +3,8 @@
  * content and url keys onto the longer field names. It passes between components as a Parcelable
  * or a Serializable. The only constructor takes a Parcel and is protected, so code outside the
  * package and its subclasses gets instances through CREATOR. Reading from and writing to a Parcel
- * share one fixed order of six strings.
+ * share one fixed order of six strings. sendDate is kept as the text received; callers that know
+ * its pattern can read it as a Date, check it, or reformat it for display.
  */
 package com.mimetia.appme.models.entities;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +36,8 @@
 
     /**
      * These two fields have no SerializedName, so Gson reads youtubeId and sendDate from keys with
-     * exactly these field names.
+     * exactly these field names. sendDate stays the raw text; parseSendDate, validateSendDate and
+     * formatSendDate read it with a pattern the caller gives.
      */
     public String youtubeId;
 
@@ -51,6 +57,43 @@
 
     public boolean validateYoutubeId(){
         return StringUtils.isNotBlank(this.youtubeId);
+    }
+
+    /**
+     * Reads sendDate as a Date with the given SimpleDateFormat pattern, in the device's time zone.
+     * The whole trimmed text must match the pattern strictly; otherwise, or when either is blank,
+     * the result is null. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseSendDate(String pattern) {
+        if (StringUtils.isBlank(this.sendDate) || StringUtils.isBlank(pattern)) {
+            return null;
+        }
+        String text = this.sendDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean validateSendDate(String pattern) {
+        return parseSendDate(pattern) != null;
+    }
+
+    /**
+     * Rewrites sendDate from sourcePattern into displayPattern in the device's locale. When sendDate
+     * cannot be read with sourcePattern, or displayPattern is blank, the raw sendDate comes back
+     * unchanged so a screen always has something to show.
+     */
+    public String formatSendDate(String sourcePattern, String displayPattern) {
+        Date parsed = parseSendDate(sourcePattern);
+        if (parsed == null || StringUtils.isBlank(displayPattern)) {
+            return this.sendDate;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
     }
 
     public static final Creator<PushDataIndividual> CREATOR = new Creator<PushDataIndividual>() {
